When the booking fetch or the report detail call fails on the report result screen, the view model records nothing about the failure. The screen cannot tell a load that is still running from one that has failed, or a missing booking from a missing report, and it has no direct way to repeat only the report call. Let the screen observe whether loading is running, finished or failed, and at which of the two calls it failed. Also let it repeat the failed call without redoing the one that succeeded. Existing location, report and error behaviour should stay as it is.

The result screen needs up to two calls in sequence. If `loadBooking` receives a booking, it goes straight to `loadReport`; otherwise it fetches the booking by `idBooking` and calls `loadReport` from `doOnSuccess`. `loadReport` posts the location and then requests the report detail. Both chains handle only success here. On an error, neither chain posts anything of its own, so an observer of `locationData` and `reportData` sees exactly what it would see during a slow request.

The silence covers two different situations. If the booking fetch fails, neither the location nor the report arrives. If the report call fails, the location is already posted and only the report is missing. `trackSingle` probably surfaces errors in some general way, which I would still check in `BaseViewModel`, but a general error would not say which of these two steps broke. That distinction belongs in this class, because this is where the two calls are chained.

I will add a `ReportLoadState` with the values `LOADING`, `LOADED`, `BOOKING_FAILED` and `REPORT_FAILED`, and expose it as LiveData next to the existing two. A plain boolean for loading would not be enough, because false could mean either success or failure. Turning `reportData` into a wrapper that carries the report or an error would also work, but it changes the type of a public property. `ProblemReportResultFragment` is built on this view model, so I prefer an additional property that it can adopt when it is ready.

For retrying, calling `loadBooking` again with the same arguments is the obvious alternative. It is wasteful when the screen was opened with only an id and the booking had already arrived: the booking would be fetched a second time just to reach the report call. Instead, I keep the failed step as a function in `failedCall`, and `retryReportLoad` invokes it. To make the report step repeatable on its own, the detail call moves into `fetchReport`, while `loadReport` keeps posting the location and then delegates. The booking step needs no new function, since `loadBooking(null, idBooking)` already repeats it.

Take `loadBooking(null, "b1")` where the booking fetch succeeds and the report call fails. Today the location is posted, `reportData` receives nothing, and a second `loadBooking(null, "b1")` fetches the booking again. With the new code, the state becomes `LOADING` and then `REPORT_FAILED`, and `retryReportLoad` requests only the report, using the `bookingId` of the fetched booking. If that call succeeds, the report is posted first and `LOADED` after it, so an observer reacting to `LOADED` already has the report. If the booking fetch itself fails for `"b1"`, the state becomes `BOOKING_FAILED` and a retry starts from the booking again.

For `loadBooking(null, "")`, today no call is made and nothing is posted. That stays the case, and the new state is not posted either. The comment there speaks of both LiveData values staying unset, which no longer fits once there is a third one, so it has to say that nothing is posted at all.

The order of operations matters in two places. On failure, `failedCall` is assigned before the failed state is posted, because an observer could call `retryReportLoad` as soon as it sees that state. At the start of each call, `startLoading` clears `failedCall` before the request begins, so a quick second tap on a retry button finds null and does not launch a duplicate request. The callbacks may run off the main thread, which is why the field is volatile and the state goes through `postValue`, as the other values already do. `doOnError` only observes the error and passes it on, so whatever `trackSingle` does with it still happens.

One limit remains. If `loadBooking` is called again while an earlier load is still running, both loads can post, and a late failure of the first could briefly replace the state of the second. The location and report values already behave that way, with the last post winning, so I leave overlapping loads alone. The constructor keeps its two parameters, so the factory that creates the view model needs no change. Showing the state and offering a retry control is then up to the fragment.

Tests should use fake use cases and pin down the call counts as well as the states. A failing report call after a successful booking fetch should end in `REPORT_FAILED`, and a retry should call the report use case twice in total and the booking use case once. A failing booking fetch should end in `BOOKING_FAILED` with no location posted, and a retry should run through to `LOADED`. Two retries in a row while the first is still pending should start one request, and `retryReportLoad` before any failure should start none.

@@ -2,6 +2,7 @@
  * Loads the booking location and problem report for the result screen and passes gallery data to
  * the gallery screen. loadBooking either uses a supplied booking directly or fetches it by id.
  * loadReport then posts the location at once and posts the report when the detail call succeeds.
+ * reportLoadState follows both calls, and retryReportLoad repeats only the one that failed.
  * Both calls run through trackSingle from BaseViewModel. publishGallery stores images under
  * galleryId in GalleryManager and then fires galleryEvents so the fragment opens the gallery.
  */
@@ -40,6 +41,16 @@
     private val reportLiveData = MutableLiveData<ProblemReport>()
     val reportData: LiveData<ProblemReport> get() = reportLiveData
 
+    private val reportLoadStateLiveData = MutableLiveData<ReportLoadState>()
+    val reportLoadState: LiveData<ReportLoadState> get() = reportLoadStateLiveData
+
+    /**
+     * Repeats the call that failed last; cleared whenever a call starts. Volatile because a
+     * failure may arrive off the main thread.
+     */
+    @Volatile
+    private var failedCall: (() -> Unit)? = null
+
     /**
      * Fixed for the life of this view model, so repeated taps reuse one slot in GalleryManager.
      */
@@ -49,11 +60,20 @@
         // postValue lets this run from the booking fetch's success callback as well as from the
         // caller's thread.
         reportLocationLiveData.postValue(reportLocation)
+        fetchReport(reportId)
+    }
+
+    private fun fetchReport(reportId: String) {
+        startLoading()
 
         trackSingle(
             source = getReportDetail.invoke(reportId)
                 .doOnSuccess { reportProblem ->
                     reportLiveData.postValue(reportProblem)
+                    reportLoadStateLiveData.postValue(ReportLoadState.LOADED)
+                }
+                .doOnError {
+                    failLoading(ReportLoadState.REPORT_FAILED) { fetchReport(reportId) }
                 }
         )
     }
@@ -71,18 +91,44 @@
     }
 
     /**
-     * When the booking is null and idBooking is null or empty, nothing loads and both LiveData
-     * values stay unset; for example, (null, "") makes no call.
+     * When the booking is null and idBooking is null or empty, nothing loads and nothing is
+     * posted, not even a load state; for example, (null, "") makes no call.
      */
     fun loadBooking(booking: BookingChargingStation?, idBooking: String?) {
         if (booking != null) loadReport(booking.bookingId, booking.toReportLocation())
         else if (!idBooking.isNullOrEmpty()) {
+            startLoading()
+
             trackSingle(
                 source = getBookingDetail.invoke(idBooking)
                     .doOnSuccess { booking ->
                         loadReport(booking.bookingId, booking.toReportLocation())
                     }
+                    .doOnError {
+                        failLoading(ReportLoadState.BOOKING_FAILED) { loadBooking(null, idBooking) }
+                    }
             )
         }
     }
+
+    /**
+     * Does nothing unless a call has failed. After REPORT_FAILED only the report is requested
+     * again, because the booking is already known.
+     */
+    fun retryReportLoad() {
+        failedCall?.invoke()
+    }
+
+    private fun startLoading() {
+        failedCall = null
+        reportLoadStateLiveData.postValue(ReportLoadState.LOADING)
+    }
+
+    private fun failLoading(state: ReportLoadState, retry: () -> Unit) {
+        // Stored before the state is posted, so an observer of the failure can retry at once.
+        failedCall = retry
+        reportLoadStateLiveData.postValue(state)
+    }
+
+    enum class ReportLoadState { LOADING, LOADED, BOOKING_FAILED, REPORT_FAILED }
 }
